onFrameCaptured spells out the same long native call twice and reads the shared filter field twice per frame, so clearing the filter mid-frame can throw a NullPointerException. Each frame should use one consistent filter and a single handoff path, with native code receiving the same values.

The filter is a static volatile that setFilter can replace at any time, and LavaRtcEngineImpl sets it that way. onFrameCaptured tests the field for null and then loads it again to call onVideoFrameFilter. Volatile makes each load fresh, but it does not tie the two together. The method also contains two handoffs to nativeOnFrameCaptured that differ only in which frame they unpack, each calling getBuffer three times on one very long line.

I copy the field into a local once, so the null test and the call see the same object. A lock would also close the gap, but it would hold up setFilter while a filter is working on a frame, and the volatile already gives the visibility needed. For the handoff I use a small private method that takes a VideoFrame and fetches its buffer once. It stays an instance method because it needs nativeSource. The remark about dimensions coming from the buffer moves there, since that is now where they are read.

Take a 1280x720 camera frame that a filter turns into 640x360: native code receives 640 and 360 with the processed frame's rotation and timestamp today, and receives the same afterwards. Now suppose the filter is set at the null test and cleared just before the call. The present lines call onVideoFrameFilter on null and throw; the new ones finish that frame with the filter already picked up, and the next frame sees null and passes through untouched. So a filter may still get one last frame after being cleared, which can already happen today if the clear lands once the call has begun.

The release rule for processed frames has to stay after the handoff, and the screen cast bypass keeps its condition. Fetching the buffer once assumes getBuffer is a plain accessor, which is probably so but worth checking. A test should pin down the forwarded size, rotation and timestamp for a replaced frame, for a filter returning null, and for screen cast, plus a filter that clears itself during its own callback; the native call probably needs a stand-in for that.

@@ -38,12 +38,12 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame) {
-        if (videoFrameFilter != null && !mIsScreenCast) {
-            VideoFrame processedVF = videoFrameFilter.onVideoFrameFilter(videoFrame);
+        // Read the volatile once: setFilter may swap or clear it while this frame is handled.
+        IVideoFrameFilter filter = videoFrameFilter;
+        if (filter != null && !mIsScreenCast) {
+            VideoFrame processedVF = filter.onVideoFrameFilter(videoFrame);
             if (processedVF != null) {
-                // Width and height come from the processed buffer, so a filter may change the
-                // frame size.
-                nativeOnFrameCaptured(this.nativeSource, processedVF.getBuffer().getWidth(), processedVF.getBuffer().getHeight(), processedVF.getRotation(), processedVF.getTimestampNs(), processedVF.getBuffer());
+                forwardFrame(processedVF);
                 // A processed frame is released after handoff unless its buffer is a
                 // TextureBufferImpl. This method never releases the original frame.
                 if (!(processedVF.getBuffer() instanceof TextureBufferImpl)) {
@@ -53,7 +53,15 @@
             }
         }
         // No filter, screen cast, or the filter returned no frame: pass the original frame through
-        nativeOnFrameCaptured(this.nativeSource, videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(), videoFrame.getRotation(), videoFrame.getTimestampNs(), videoFrame.getBuffer());
+        forwardFrame(videoFrame);
+    }
+
+    /**
+     * Width and height come from the frame's own buffer, so a filter may change the frame size.
+     */
+    private void forwardFrame(VideoFrame frame) {
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        nativeOnFrameCaptured(this.nativeSource, buffer.getWidth(), buffer.getHeight(), frame.getRotation(), frame.getTimestampNs(), buffer);
     }
 
     private static native void nativeCapturerStarted(long nativeSource, boolean success);
